On the privacy change prompt, a document name or the details phrase becomes a link only the first time it appears in its text. If a translation or a longer reminder mentions the same name again, the later mention is plain grey text that ignores taps, although it reads exactly like the link above it. Every mention should look the same and open the same page, so people can reach the document from wherever they are reading. The first mention must keep working as it does today, and a later mention that falls inside another link should leave that link alone.

The link styling on this prompt goes through applySpan, whose own comment admits the limit: it styles only the first occurrence of spanStr. It works out one start and one end, sets the colour, the bold and the click handler on that range, and finishes. Nothing looks at the rest of content. The texts come in as strings from the callers, so how often a name appears is probably decided by the translated resources and not by this code. A wording that repeats a name therefore gets one live link and one dead lookalike.

A concrete case helps. With content "See terms. Accept terms" and spanStr "terms", the present lines cover [4, 9) and stop, so the second word at [18, 23) has no colour, no bold and no handler. With the new lines [4, 9) is set exactly as before, the search continues from 9, finds 18, and [18, 23) gets the same three spans. The next search starts at 23, returns -1 and the loop ends.

The obvious approach is to loop and call setSpan with the same sp each time, but that does not work. A spannable keeps one range per span object, so setting sp again moves it, and only the last mention would respond to taps. Each later mention needs its own object. The platform's CharacterStyle.wrap exists for reusing a style, but what it returns is not a ClickableSpan, and LinkMovementMethod looks for that type when handling a tap. So I add a small copyLink that builds a new ClickableSpan and forwards both updateDrawState and onClick to the one it was given. The copies then draw and act like the first link, whatever the caller put in it.

I also consider passing a page number to applySpan and building the span there. It would be tidy, but it means rewriting each call that supplies its own anonymous ClickableSpan, for no gain to the user. Forwarding leaves those calls as they are and keeps the change inside the styling code. The three setSpan calls move under a helper named setLinkSpans, so first and later mentions cannot drift apart in appearance.

Overlap is the case that could make things worse. setupPrivacyText puts two kinds of link in one text, headService first and then headPrivacy, and one name may contain the other. Take "Read the Statement and the Statement Supplement", with headService "Statement Supplement" and headPrivacy "Statement". The longer name is linked at [27, 47) and the shorter one at [9, 18). A plain loop would then match "Statement" again at [27, 36) and lay a second handler over the longer link. So a later match is linked only if getSpans finds no ClickableSpan in its range, and here [27, 36) is skipped.

I deliberately do not apply that check to the first mention. Today it is always styled, overlapping or not, and skipping it could leave a document with no link at all where it has one now. Keeping it unconditional means the new behaviour only ever adds links to what the prompt already shows.

An empty spanStr needs care as well. It matches at every position, so a search that resumes from end would find the same place forever and hang the screen. After the first, zero-length range is set as now, the method returns. The clamp on end stays for the first match; later matches come straight from indexOf with a non-empty string, so their end cannot pass the content length.

The comments on setupPrivacyText and setupDetailText need to follow, since the second one speaks of placing one link. A test should pin the two ranges for the repeated word, check that the spans are distinct objects opening the same page, and cover the contained name and the empty string. The existing test that calls onBackPressed touches none of this, so it should be unaffected.

@@ -109,9 +109,10 @@
     }
 
     /**
-     * Styles only the first occurrence of spanStr, and does nothing if it is absent. For example,
-     * content "Read details here" with spanStr "details" gives start 5 and end 12, and colour,
-     * bold and the click handler cover [5, 12). end is clamped to the content length.
+     * Styles every occurrence of spanStr, and does nothing if it is absent. For example, content
+     * "See terms. Accept terms" with spanStr "terms" gets colour, bold and the click handler on
+     * [4, 9) and [18, 23). The first occurrence is always styled; a later one is skipped if it
+     * overlaps a link that is already there.
      */
     private void applySpan(String content, SpannableString spannableString, String spanStr,
                            ClickableSpan sp) {
@@ -124,6 +125,44 @@
         if (end > content.length()) {
             end = content.length();
         }
+        setLinkSpans(spannableString, start, end, sp);
+        if (spanStr.isEmpty()) {
+            // An empty string matches at every position, so the search below would never end.
+            return;
+        }
+        start = content.indexOf(spanStr, end);
+        while (start != -1) {
+            end = start + spanStr.length();
+            if (spannableString.getSpans(start, end, ClickableSpan.class).length == 0) {
+                setLinkSpans(spannableString, start, end, copyLink(sp));
+            }
+            start = content.indexOf(spanStr, end);
+        }
+    }
+
+    /**
+     * Returns a new span that draws and acts like link. Setting the same span object a second time
+     * would move it, so each further occurrence needs its own.
+     */
+    private ClickableSpan copyLink(final ClickableSpan link) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                link.updateDrawState(ds);
+            }
+
+            @Override
+            public void onClick(View view) {
+                link.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Puts colour, bold and the click handler on [start, end).
+     */
+    private void setLinkSpans(SpannableString spannableString, int start, int end,
+                              ClickableSpan sp) {
         spannableString.setSpan(
                 new ForegroundColorSpan(ResourceUtils.getColor(R.color.blue_007DFF_light)), start, end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -133,8 +172,9 @@
     }
 
     /**
-     * Both spans go into the single serviceDetailText view: headService opens page 1 and
-     * headPrivacy opens page 2.
+     * Both kinds of link go into the single serviceDetailText view: each mention of headService
+     * opens page 1 and each mention of headPrivacy opens page 2. headService is linked first, so
+     * later mentions of headPrivacy inside it are left to it.
      */
     private void setupPrivacyText(String headService, String headPrivacy, String text) {
         SpannableString spannableString = new SpannableString(text);
@@ -167,7 +207,8 @@
     }
 
     /**
-     * Places one link, opening page 6, on detailText inside originText, shown in detailsText.
+     * Places a link, opening page 6, on each mention of detailText inside originText, shown in
+     * detailsText.
      */
     private void setupDetailText(String detailText, String originText) {
         SpannableString spannableString = new SpannableString(originText);
